Two MatchAggregateResult objects whose createdAtMin or createdAtMax mark the same moment, but carry different UTC offsets, currently compare as unequal. The earliest and latest creation times should count as equal when they are the same moment, so identical statistics aren't mistaken for changed ones. Hash codes must agree.

createdAtMin and createdAtMax say when the earliest and latest records in a group came into being, so what matters about them is the moment. The equality check passes both straight to Objects.equals, which ends in OffsetDateTime.equals, and that compares the local date-time and the offset rather than the point on the timeline. The hash takes the same raw values, so it splits the same way. The field comment even records this as a quirk, but for a summary of a group it is a wrong answer: the offset says how the time was written, not anything about the matches.

Take two results that agree everywhere except that one has createdAtMin 2024-03-01T12:00+02:00 and the other 2024-03-01T10:00Z. Today equals returns false. Once both sides are reduced to an Instant they are each 2024-03-01T10:00:00Z, equals returns true, and the hashes match because the same Instant goes into both. With 2024-03-01T12:00Z on the second side the instants differ, and the results stay unequal as they are now.

The comment points at isEqual, but that would only serve equals: it throws on a null argument, and the hash would still need its own normalised form to keep the contract. Converting to Instant gives one value that both methods can use. Normalising in the setters would be worse, since callers would lose the offset they supplied. I therefore convert only for comparison and hashing and leave the stored values alone. The conversion has to pass null through, because an absent timestamp is legitimate and must equal another absent one while differing from any real one.

MatchSet holds one of these as its matchesAggregate, so its own equality probably benefits too, though that still has to be checked. Tests should pin equal results and equal hash codes for the same moment under two offsets, for each timestamp separately, inequality for different moments sharing a local time, the null cases on either side, and that the getters still return the offset that was set. The field comment must also change, since its claim about equals stops being true.

@@ -9,6 +9,7 @@
  */
 package io.velravel.client.types;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -86,8 +87,8 @@
     private Double matchRatioAvg;
 
     /**
-     * OffsetDateTime keeps its offset, so equals treats the same instant written with two
-     * different offsets as unequal. Comparing instants needs isEqual instead.
+     * OffsetDateTime keeps its offset, and the getters return it as supplied. equals and hashCode
+     * look only at the instant, so the same moment written with two different offsets is equal.
      */
     @Getter
     @Setter
@@ -179,8 +180,8 @@
         Objects.equals(this.matchRatioMax, that.matchRatioMax)  &&
         Objects.equals(this.matchRatioSum, that.matchRatioSum)  &&
         Objects.equals(this.matchRatioAvg, that.matchRatioAvg)  &&
-        Objects.equals(this.createdAtMin, that.createdAtMin)  &&
-        Objects.equals(this.createdAtMax, that.createdAtMax);
+        Objects.equals(instantOf(this.createdAtMin), instantOf(that.createdAtMin))  &&
+        Objects.equals(instantOf(this.createdAtMax), instantOf(that.createdAtMax));
     }
 
     @Override
@@ -201,8 +202,16 @@
             this.matchRatioMax,
             this.matchRatioSum,
             this.matchRatioAvg,
-            this.createdAtMin,
-            this.createdAtMax);
+            instantOf(this.createdAtMin),
+            instantOf(this.createdAtMax));
+    }
+
+    /**
+     * Drops the offset so that equals and hashCode see only the moment; an absent timestamp stays
+     * null.
+     */
+    private static Instant instantOf(OffsetDateTime timestamp) {
+        return timestamp == null ? null : timestamp.toInstant();
     }
 
     public static Builder newBuilder() {
